The stack picker's failure paths report almost nothing useful. Asking for the selected stack with no row selected fails with a bare index error rather than saying nothing is selected. A stack that is not in the picker is reported by name only. A null stack makes the "not found" message itself throw. A stack whose row is not currently shown in the table fails deep inside Swing's selection code. Every one of these should fail with an IllegalStateException whose message says what was expected and what was found, so that misuse from the find dialog or from tests can be diagnosed straight away.

Three methods in the panel turn a stack into a row or a row into a stack: `getSelectedStack`, `findStackIndex` and `getAllProfilerStacks`. Each one reads `_tableModel.getValueAt(row, STACK_COLUMN)`, casts the value to `ProfilerStackInfo` and takes `_stack`. `showStackIfNotVisible` then converts the index from `findStackIndex` to a view index and hands it straight to `setRowSelectionInterval`. None of these steps checks its inputs in a way that yields a readable error.

`getSelectedStack` passes `_picker.getSelectedRow()` straight into `convertRowIndexToModel`. When nothing is selected that value is -1. The failure then comes from the row sorter, or from `getValueAt(-1, 1)` on the model's row vector, probably as an index exception that only says "-1" or "Invalid index". The javadoc says the method "expects a selected row", but nothing enforces it. I want the -1 case checked up front and reported as "No stack is selected in the stack picker". The callers in this file either check for -1 first (`showStackIfNotVisible`) or run from a selection event, so correct use is unaffected.

`findStackIndex` throws `IllegalStateException("Stack not found: " + profilerStack.getStackName())`. If the caller passes null, `equals(null)` is false on every row. Building the message then dereferences null, so the caller gets a NullPointerException instead of the intended error. For a stack from another data source, the name alone does not tell the reader how much was searched. Take a model with five rows and a stack named "Policy" that is not among them. Today that gives "Stack not found: Policy". With the change it gives "Stack not found: Policy (searched 5 rows of the stack picker)". A null stack gives "Stack not found: null (searched 5 rows of the stack picker)" instead of a NullPointerException.

`showStackIfNotVisible` assumes every model row has a view row. `convertRowIndexToView` returns -1 for a model row the view does not show, which is probably only possible if the table filters rows. Selecting -1 then fails inside Swing with a range error that says nothing about stacks. I check for -1 there and throw an IllegalStateException naming the stack and its model row. I also extend the comment above the condition, so it says the stack must be both in the model and shown.

The repeated cast is the last weak spot. If the stack column ever held something other than a `ProfilerStackInfo`, the ClassCastException would say nothing about which row was involved. I move the read into one private helper, `getStackAt(modelRow)`. It checks the value with `instanceof` and, on a mismatch, throws an IllegalStateException naming the column, the row and the class found (or "null"). All three readers go through it. One helper keeps the three paths consistent. The alternative of repeating the check at each call site would triple the same message, so I prefer the helper. `addStack` always puts a `ProfilerStackInfo` at index 1, so this check guards an invariant rather than a common path. For well-formed models it changes no result.

I keep IllegalStateException for every new failure because `findStackIndex` already uses it, so callers see one exception type for "the picker is not in the state you assumed". The existing "Stack not found: <name>" prefix also stays, so anything matching on it still matches.

Nothing else has to change. `getAllProfilerStacks` still returns stacks in model order with the same size. `showStackIfNotVisible` still selects the same row and the `STACK_COLUMN` column when the stack is present and shown. The find dialog and the existing test, which picks the third stack from `getAllProfilerStacks` and shows it, behave as before.

A test should pin down four things. Calling `showStackIfNotVisible` with a stack built outside the data source throws IllegalStateException whose message starts with "Stack not found:" and includes the row count. Passing null, with some row already selected so the check reaches `findStackIndex`, throws IllegalStateException rather than NullPointerException. Sorting the picker and then showing a stack still selects the view row that holds it. The selection-dependent path reports "No stack is selected" when the selection has been cleared.

@@ -115,33 +115,58 @@
 
   void showStackIfNotVisible(ProfilerStack profilerStack) {
     // Reselects only when nothing is selected or a different stack is; the stack must be in the
-    // model, or findStackIndex throws.
+    // model, or findStackIndex throws, and must be shown in the table, or this method throws.
     if (_picker.getSelectedRow() == -1 || !getSelectedStack().equals(profilerStack)) {
       // The model index is converted to a view index, so it lands on the right row when sorted too.
-      int stackIndex = _picker.convertRowIndexToView(findStackIndex(profilerStack));
+      int modelIndex = findStackIndex(profilerStack);
+      int stackIndex = _picker.convertRowIndexToView(modelIndex);
+      if (stackIndex == -1) {
+        // A model row has no view row when the table does not show it; selecting -1 would fail
+        // with a bare index error.
+        throw new IllegalStateException("Stack " + profilerStack.getStackName() + " is in model row " + modelIndex + " but is not shown in the stack picker");
+      }
       _picker.setRowSelectionInterval(stackIndex, stackIndex);
       _picker.setColumnSelectionInterval(STACK_COLUMN, STACK_COLUMN);
     }
   }
 
   /**
-   * Expects a selected row; every row's stack column holds a ProfilerStackInfo, because addStack
-   * puts one there.
+   * Throws IllegalStateException when no row is selected; every row's stack column holds a
+   * ProfilerStackInfo, because addStack puts one there.
    */
   private ProfilerStack getSelectedStack() {
+    int selectedRow = _picker.getSelectedRow();
+    if (selectedRow == -1) {
+      throw new IllegalStateException("No stack is selected in the stack picker");
+    }
     // The view row is converted to a model row and read from the model, so a sorted table returns
     // the picked row's stack.
-    return ((ProfilerStackInfo) _tableModel.getValueAt(_picker.convertRowIndexToModel(_picker.getSelectedRow()), StackPickerPanel.STACK_COLUMN))._stack;
+    return getStackAt(_picker.convertRowIndexToModel(selectedRow));
   }
 
   private int findStackIndex(ProfilerStack profilerStack) {
-    for (int i = 0; i < _tableModel.getRowCount(); i++) {
-      if (((ProfilerStackInfo) _tableModel.getValueAt(i, STACK_COLUMN))._stack.equals(profilerStack)) {
+    int rowCount = _tableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (getStackAt(i).equals(profilerStack)) {
         return i;
       }
     }
-    // Reached only for a stack that no row of the model holds.
-    throw new IllegalStateException("Stack not found: " + profilerStack.getStackName());
+    // Reached only for a stack that no row of the model holds; a null stack is reported by name
+    // "null" so that building the message cannot fail itself.
+    String stackName = profilerStack == null ? "null" : profilerStack.getStackName();
+    throw new IllegalStateException("Stack not found: " + stackName + " (searched " + rowCount + " rows of the stack picker)");
+  }
+
+  /**
+   * Reads the stack held by the given model row, failing with the row and the unexpected cell value
+   * if the stack column does not hold a ProfilerStackInfo.
+   */
+  private ProfilerStack getStackAt(int modelRow) {
+    Object value = _tableModel.getValueAt(modelRow, STACK_COLUMN);
+    if (!(value instanceof ProfilerStackInfo)) {
+      throw new IllegalStateException("Expected a stack in column " + STACK_COLUMN + " of model row " + modelRow + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((ProfilerStackInfo) value)._stack;
   }
 
   private void showStack(ProfilerStack profilerStack) {
@@ -175,8 +200,7 @@
     // parent before its spawned stacks.
     List<ProfilerStack> stacks = new ArrayList<ProfilerStack>(_tableModel.getRowCount());
     for (int i = 0; i < _tableModel.getRowCount(); i++) {
-      ProfilerStack stack = ((ProfilerStackInfo) _tableModel.getValueAt(i, STACK_COLUMN))._stack;
-      stacks.add(stack);
+      stacks.add(getStackAt(i));
     }
     return stacks;
   }
